The upload code in the web bridge reports failures in two places, each with its own copy of the same log, retry toast and stack trace. It also closes the HTTP response by hand on only one path, and it returns a response body that has already been read and that no caller uses. This makes the upload path harder to follow and easy to let drift. Please simplify it so that a failed upload is reported in one place and the response is always released. Toasts, log texts and the progress behaviour must stay as they are.

Today `uploadFile` starts a thread that calls `upload` and catches `IOException`. The catch dismisses the progress indicator, logs "uploadFile-IOException=" plus the message, shows the toast "上传失败，请重试" and prints the stack trace. Inside `upload`, the `JSONException` catch does the same three things with a "uploadFile-JSONException=" prefix, but it does not dismiss the progress, because `MyUtils.dismissProgress()` has already run at the top of that try block. So the reporting code is the same in both places, and only the log prefix and the dismissal differ.

The response handling is lopsided too. On a non-2xx status, `upload` calls `response.close()` and then throws. On the success path nothing closes the response explicitly. `ResponseBody.string()` probably closes the body itself once it has read it, but nothing guarantees a close if that read fails partway. At the end, `upload` returns `response.body()`, a body that has already been consumed. The only caller, the thread in `uploadFile`, ignores the return value. The activities only ever call `uploadFile(file)`, so `upload` is private in both name and use.

I plan to pull the shared reporting into one private helper, `reportUploadFailure(String logPrefix, Exception e)`, which logs the prefix with the message, shows the retry toast and prints the stack trace. The `IOException` catch keeps its own `dismissProgress()` call and then delegates. The `JSONException` catch only delegates, as it does today, so the progress is dismissed exactly as often as before. I considered moving `dismissProgress()` into the helper. That would add a second dismissal on the parse path, and I would have to check whether `MyUtils.dismissProgress` tolerates that. Keeping the call where it stands avoids the question.

For the response I want a try-with-resources around `client.newCall(request).execute()`. `Response` is already closed by hand here, and in OkHttp 3 it implements `Closeable`, so this releases it on the success path, on the thrown non-2xx path and when `string()` throws. The explicit `response.close()` before the throw goes away, and the comment above the status check needs rewording, because the closing now comes from the resource block. `upload` becomes `void`. That removes the pointless `return response.body()` and the last use of `ResponseBody`, so its import goes too.

The JSON interpretation moves out into `handleUploadResult(String body)`. The resource block then stays short: check the status, dismiss the progress, read the body and pass the string on. The parsing lines keep their indentation inside the new method's try, so the result logic for 1 versus any other value, the `jzType` check and `activity.finish()` keep their current shape. The "uploadFile-string=" log moves just ahead of the try. It cannot throw, so its position relative to the catch does not matter.

Ordering is the main edge case. Before, the success path ran `dismissProgress`, then `string()`, then the log. Now it runs `dismissProgress`, then `string()` as the argument, then the log in the helper, which is the same sequence. If `string()` throws an `IOException`, it still escapes to `uploadFile`'s catch, which dismisses and reports. The only new effect is that the response is also closed. A non-2xx status still throws before `dismissProgress` inside `upload`, so the dismissal still comes from the outer catch.

Some examples. A 200 reply with body {"result":1} gives, before and after, a dismissed progress, "上传成功", and a finished activity when `jzType` is "1". A 200 reply whose body is an HTML page fails in `new JSONObject(body)`. Both versions then log "uploadFile-JSONException=" plus the parser message, show "上传失败，请重试" and print the trace. A 500 reply throws "Unexpected code " followed by the response description. The outer catch logs it under "uploadFile-IOException=" and shows the same toast, and the response is closed in both versions.

A test should pin down these three cases against a mock server. It should check the toast text, the log prefix per path, that the progress is dismissed once on each path, and that the 200 with a non-JSON body does not finish the activity. It is also worth asserting that a thrown read after a 200 still ends in the retry toast.

@@ -44,7 +44,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,14 +274,22 @@
             } catch (IOException e) {
                 // Catches both network failures and the non-success status that upload throws.
                 MyUtils.dismissProgress();
-                Log.e("tyl", "uploadFile-IOException=" + e.getMessage());
-                MyUtils.showAsynToast(activity, "上传失败，请重试");
-                e.printStackTrace();
+                reportUploadFailure("uploadFile-IOException=", e);
             }
         }).start();
     }
 
-    private ResponseBody upload(File file) throws IOException {
+    /**
+     * Logs a failed upload and asks the user to try again; shared by the network and the
+     * parse failure paths.
+     */
+    private void reportUploadFailure(String logPrefix, Exception e) {
+        Log.e("tyl", logPrefix + e.getMessage());
+        MyUtils.showAsynToast(activity, "上传失败，请重试");
+        e.printStackTrace();
+    }
+
+    private void upload(File file) throws IOException {
         OkHttpClient client = new OkHttpClient();
         // The file part is followed by the sender fields; topic is pqid with "zz" appended, so
         // pqid 42 gives topic "42zz".
@@ -303,18 +310,23 @@
                 .post(requestBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-
-        // A non-2xx status closes the response and throws, which uploadFile turns into a retry
-        // toast.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        // The response is closed on every path; a non-2xx status throws, which uploadFile turns
+        // into a retry toast.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            MyUtils.dismissProgress();
+            handleUploadResult(response.body().string());
+        }
+    }
+
+    /**
+     * Parses the server's JSON reply to an upload and reports the outcome to the user.
+     */
+    private void handleUploadResult(String body) {
+        Log.e("tyl", "uploadFile-string=" + body);
         try {
-            MyUtils.dismissProgress();
-            String body = response.body().string();
-            Log.e("tyl", "uploadFile-string=" + body);
             JSONObject jsonObject = new JSONObject(body);
             int result = jsonObject.getInt("result");
             // A result of 1 means success; any other value shows the server's message text.
@@ -333,11 +345,8 @@
             }
         } catch (JSONException e) {
             // An unparseable body or a missing result key lands here.
-            Log.e("tyl", "uploadFile-JSONException=" + e.getMessage());
-            MyUtils.showAsynToast(activity, "上传失败，请重试");
-            e.printStackTrace();
-        }
-        return response.body();
+            reportUploadFailure("uploadFile-JSONException=", e);
+        }
     }
 
 }
